The short-stay booking tests only ever pick both days in the month after the current one, and the one booking that reaches the pay screen always takes a red packet. Nothing covers a stay that starts late in one month and ends early in the next, even though the calendar plainly shows several months. It also goes unchecked that such a stay is charged for every night and stored with the right length, or what a booking costs with no red packet. I want a case that books a stay across a month boundary with no red packet, and checks both the screen and the stored order.

Today every booking goes through the `dates` helpers. The overload that takes a row taps the row, takes the for-result intent and starts the calendar. It then calls `day(calendar, 1, in)` and `day(calendar, 1, out)`, taps 完成 and routes the result back with `receiveResult`. The month index is hard-wired to 1, so both days always fall in the month after the current one. The shorter overload only fixes the row to `R.id.id_rl1`. No helper can book a stay whose arrival and leaving fall in different calendar months.

The `day` helper already takes any month position. It creates a month holder, binds it at that position, and taps the first day cell whose text equals the day number. The check-order test already passes month 2 directly, to provoke the 30-day toast. So the calendar handles a second month. Only the booking path cannot reach it.

This leaves a real gap. The stay screen turns the picked days into nights, a price and an effect date. The only end-to-end booking uses the 10th to the 13th of one month, three nights, where any night count that merely subtracts day numbers would give the right answer. A stay from the 25th of next month to the 2nd of the month after is the case that proves the nights really come from the dates. The same test can also pin down what a booking costs with no red packet, which no case checks today.

I want the new case to reuse the booking path rather than drive the calendar by hand. The check-order test shows what hand-driving costs: taking the for-result intent and draining the plain started-activity queue itself. So I generalise the row overload. A new overload takes a month and a day for the arrival and another pair for the leaving. It holds the existing body, with the two `day` calls using those months. The existing four-argument overload becomes a one-line delegate that passes month 1 for both days. The two-day-number overload keeps delegating to it. Every present caller therefore taps exactly the same cells in the same order as today, and the first three tests see no difference.

I considered adding a single month parameter to the existing overload instead. That still could not express a stay that crosses months, which is the whole point. I also considered letting the new test take `LocalDate` values and work out month positions from them. That would tie the helper to how the calendar numbers its months, which only `day`'s comment states. Explicit month positions keep the helper as literal as the taps a user makes.

The new test picks arrival on the 25th of calendar month 1 and leaving on the 2nd of calendar month 2. It builds the expected dates as `LocalDate.now().plusMonths(1).withDayOfMonth(25)` and `LocalDate.now().plusMonths(2).withDayOfMonth(2)`, the same convention the first booking test uses for month 1. It counts the nights with `ChronoUnit.DAYS.between`, which needs one new import. The number works out to the length of next month minus 23. If next month has 31 days that is 8 nights, with 30 days it is 7, and for February it is 5 or 6. All of these are above the 2-day minimum and below the 30-day maximum, so the calendar accepts both taps and finishes on 完成.

For the price I rely on the first booking test. Its figures show 780 for three nights with a separate 500 deposit, so the rate is 260 a night. The list's "260元/天" for the seeded stay agrees. The screen shows the rent in the form "780.0(押金500.00)", which reads like a double joined to a string. So I expect `260.0 * nights + "(押金500.00)"`. For an 8-night stay that is "2080.0(押金500.00)", and for 7 nights "1820.0(押金500.00)". Under the present helpers the same scenario cannot even be set up. Without a red packet the pay intent should carry leibie 1 and an allmoney of the rent plus the deposit. For 8 nights that is `String.format("%.2f", 2080.0 + 500)`, which gives "2580.00". The seeded order 10 is paid for 1280.00, which is 780 plus 500 with no packet, so this reading of the total is consistent.

On the server side I copy the first booking test's pattern. I note the order count before booking, then after paying I assert exactly one more order and read the one at the old count. The checks are that its `order_id` matches the intent's orderid, and that `rent_id`, `status`, `f_order_long`, `f_order_allmoney` and `f_order_effect` come out as "3", "waitingPay", the night count, the formatted total and the arrival day at midnight UTC+8 in epoch seconds. I deliberately do not assert `redbag_id`. What the store holds when no packet is chosen still has to be checked, and guessing a value would make the case brittle for no gain.

I also assert both date rows together. `id_tvName1` should show the arrival in the "yyyy年MM月dd日" form and `id_tvName4` the leaving date in the same form. This shows the calendar's result put each day in its own row, even though the two days sit in different month holders. The leaving-row test checks only `id_tvName4`, and the first booking test only `id_tvName1`. This case needs both because the months differ.

One edge is the day cells themselves. `day` taps the first cell whose text matches. If a month's grid begins with filler cells from the previous month, a leading "2" is unlikely, since fillers would be the end of a month. Trailing fillers would come after the real day. So day 2 of month 2 and day 25 of month 1 should resolve to the intended cells, as the existing tap on day 20 of month 2 already does. Another edge is running the test at the end of a month. `plusMonths` clamps, for example January 31 to the end of February, and `withDayOfMonth(25)` then lands safely inside the month. So the expected dates stay valid whenever the suite runs.

Comments have to follow. The comment in `day` says tests pass 1, which was already loose and becomes plainly false. I reword it to say that month n matches `LocalDate.now().plusMonths(n)`, and that a stay crossing the month's end taps month 2. The shorter `dates` overload's comment mentions "the other overload" and now says overloads exist for the leaving row and for two months. The comment in the generalised body drops "Both days fall in month 1" and states the ordering and span limits the calendar enforces. The month-1 statement moves to the delegate, where it is true.

Nothing callers rely on moves. `dates` stays private, and the static helpers that other test classes call, `stayCheckOut`, `checkOut`, `lease` and `menu`, are untouched. The booking tests that use the old overloads still pass month 1 and the same day numbers, so their toasts, dates and totals are unchanged. The new case is the only one that books across months. Like every test here, it starts from a fresh server in `setUp`, so the extra order does not reach `orders()`, which waits for exact row counts in the other tests.

@@ -63,6 +63,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /** The verified tenant's rental orders from the "me" tab: short stays, the order lists, each order's jobs and its check-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,8 +170,9 @@
     /** Taps a day of the calendar's month (0 the current one), as the user does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void day(Activity calendar, int month, int day) {
-        // month is the adapter position of the month list; tests pass 1, the month after the
-        // current one, which matches LocalDate.now().plusMonths(1) in their expected dates.
+        // month is the adapter position of the month list, counted from the current one, so month
+        // n matches LocalDate.now().plusMonths(n) in the tests' expected dates; most tests pass 1,
+        // and a stay that runs past the end of that month also taps month 2.
         RecyclerView months = calendar.findViewById(R.id.plan_time_calender);
         RecyclerView.Adapter monthAdapter = months.getAdapter();
         // The month holder is created and bound by hand, so the nested day adapter is ready
@@ -203,23 +205,32 @@
 
     /** Picks the stay's days next month in the calendar that the dates row opens, and hands them back. */
     private static void dates(Activity stay, int in, int out) throws Exception {
-        // R.id.id_rl1 is the arrival row; the other overload lets a test go in through the leaving
-        // row instead.
+        // R.id.id_rl1 is the arrival row; the other overloads let a test go in through the leaving
+        // row instead, or pick the two days in different months.
         dates(stay, R.id.id_rl1, in, out);
     }
 
     /** Picks the stay's days next month in the calendar that the row (the arrival's or the leaving's) opens, and hands them back. */
     private static void dates(Activity stay, int row, int in, int out) throws Exception {
+        // Both days fall in month 1, the month after the current one.
+        dates(stay, row, 1, in, 1, out);
+    }
+
+    /**
+     * Picks the arrival day in one calendar month and the leaving day in another (0 the current
+     * month), in the calendar that the row opens, and hands them back.
+     */
+    private static void dates(Activity stay, int row, int inMonth, int in, int outMonth, int out) throws Exception {
         // The row starts the calendar for a result, so its intent is taken from the for-result
         // queue, and that same intent later lets receiveResult route the answer back.
         stay.findViewById(row).performClick();
         Intent pick = shadowOf(stay).getNextStartedActivityForResult().intent;
         Activity calendar = Host.start(pick);
-        // Both days fall in month 1. The first tap sets the arrival and the second the leaving, so
-        // in must come before out, and the two must span at least 2 days, or the calendar shows a
-        // toast and does not finish.
-        day(calendar, 1, in);
-        day(calendar, 1, out);
+        // The first tap sets the arrival and the second the leaving, so the arrival must come
+        // before the leaving, and the two must span at least 2 days and at most 30, or the
+        // calendar shows a toast and does not finish.
+        day(calendar, inMonth, in);
+        day(calendar, outMonth, out);
         calendar.findViewById(R.id.id_tvWancheng).performClick();
         // Also drops the calendar's intent from the plain started-activity queue, so the next
         // entry there is whatever the stay screen starts afterwards.
@@ -285,6 +296,40 @@
         dates(stay, R.id.id_rl4, 10, 12);
         LocalDate out = LocalDate.now().plusMonths(1).withDayOfMonth(12);
         assertEquals(out.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), Host.text(stay, R.id.id_tvName4));
+    }
+
+    @Test
+    public void aShortStayThatRunsIntoTheNextMonthIsPricedForEveryNightWithoutARedPacket() throws Exception {
+        int before = Homes.list(server, "orders").length();
+        Activity stay = stayOrder();
+        // The stay runs from the 25th of next month to the 2nd of the month after, so its nights
+        // depend on the length of next month, and are counted here from the same dates.
+        LocalDate in = LocalDate.now().plusMonths(1).withDayOfMonth(25);
+        LocalDate out = LocalDate.now().plusMonths(2).withDayOfMonth(2);
+        long nights = ChronoUnit.DAYS.between(in, out);
+        dates(stay, R.id.id_rl1, 1, 25, 2, 2);
+        // Each day shows on its own row, although the two were tapped in different months.
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+        assertEquals(in.format(shown) + " " + out.format(shown), Host.text(stay, R.id.id_tvName1) + " " + Host.text(stay, R.id.id_tvName4));
+        // 260 a night, as in the 780 for three nights booked above, with the same 500 deposit
+        // shown apart.
+        assertEquals(260.0 * nights + "(押金500.00)", Host.text(stay, R.id.id_tvMoney_amount));
+        stay.findViewById(R.id.id_CheckBox).performClick();
+        stay.findViewById(R.id.id_llbtnPay).performClick();
+
+        Activity pay = Host.next(stay);
+        assertTrue(pay instanceof PayTenantActivity);
+        // No red packet is chosen, so the total is the whole rent plus the deposit.
+        String total = String.format("%.2f", 260.0 * nights + 500);
+        assertEquals("1 " + total, pay.getIntent().getStringExtra("leibie") + " " + pay.getIntent().getStringExtra("allmoney"));
+        assertEquals(before + 1, Homes.list(server, "orders").length());
+        JSONObject made = Homes.list(server, "orders").getJSONObject(before);
+        assertEquals(made.getString("order_id"), pay.getIntent().getStringExtra("orderid"));
+        // The stored order holds every night of the stay and starts on the arrival day at midnight
+        // in UTC+8.
+        assertEquals("3 waitingPay " + nights + " " + total + " " + in.atStartOfDay(ZoneOffset.ofHours(8)).toEpochSecond(),
+                made.getString("rent_id") + " " + made.getString("status") + " " + made.getInt("f_order_long") + " "
+                + made.getString("f_order_allmoney") + " " + made.getLong("f_order_effect"));
     }
 
     @Test
